Replaying a copy fails badly when an element cannot be found again in the model by its ID. A null ends up among the elements to copy, the failure surfaces somewhere unrelated, and the message keeps a broken element list. It should fail immediately, name the ID, and keep its original elements.

In `replay()` the message first replaces `elements` with a fresh, empty vector. It then looks up each original element by its ID through `model.getIdentifiable(id.longValue())` and adds whatever comes back, so an unresolved ID adds a null. After that it calls `execute()` and restores the originals.

There are three ways this goes wrong, and none of them is reported. A missing element puts a null into the vector handed to `createCopyContent`, which will probably fail deep inside the copy-paste manager with no hint of which ID was the problem. An element without an ID makes `longValue()` throw a bare NullPointerException. No model makes the lookup throw the same way. In every case the restoring assignment is never reached, so `elements` is left holding a partial or null-polluted list. Even `markEffectedElementsAsNormal` would then work on the wrong elements.

I want replay to resolve every element into a separate local vector and only swap it into `elements` once all lookups have succeeded. Each failure case gets an IllegalStateException whose text says what is wrong: no model, an element without an ID, or an ID the model does not know. The call to `execute()` is wrapped so the originals are restored in a `finally` block, even if copying itself throws. I prefer failing loudly to silently skipping unresolved elements. A replayed copy that quietly copies fewer elements than were recorded would be harder to notice than an exception. `execute()` and the constructor stay as they are, and the comment above replay is extended so it still describes the behaviour.

For example, take a recorded copy of elements with IDs 4 and 9, where 9 no longer exists in the model. Today `elements` becomes [elem4, null], `execute()` passes that on, and the field stays [elem4, null] afterwards. With the new lines, replay throws "no element with ID 9 in model" and `elements` still holds the two original elements. A test should pin down both the message and the unchanged element list. It should also check that a fully resolvable replay still copies the resolved elements and ends with the originals in place.

@@ -85,23 +85,45 @@
     public void replay()
     {
         // Resolves each element by ID, copies the resolved elements and then restores the originals.
+        // All elements are resolved before anything changes; the originals are restored even if
+        // copying fails.
+        if (model == null)
+        {
+            throw new IllegalStateException(
+                "Cannot replay copying of elements: no model is set");
+        }
+
         Vector<Element> oelements = new Vector<>(elements);
-        elements = new Vector<>();
-
-        Element elem;
+        Vector<Element> resolved = new Vector<>();
 
         for (Iterator<Element> oelementsIterator = oelements.iterator(); oelementsIterator
             .hasNext();)
         {
             Element oelement = oelementsIterator.next();
             Long id = ((Identifiable) oelement).getID();
-            elem = (Element) model.getIdentifiable(id.longValue());
-            elements.add(elem);
-        }
-
-        execute();
-
-        elements = new Vector<>(oelements);
+            if (id == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot replay copying of elements: element " + oelement + " has no ID");
+            }
+            Element elem = (Element) model.getIdentifiable(id.longValue());
+            if (elem == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot replay copying of elements: no element with ID " + id + " in model");
+            }
+            resolved.add(elem);
+        }
+
+        elements = resolved;
+        try
+        {
+            execute();
+        }
+        finally
+        {
+            elements = new Vector<>(oelements);
+        }
     }
 
     @Override
